A referral record often has no designation, remark note, referred phone, referred note, status or referred email, and such a gap may be null, an empty string or the word "null" as text. The record offers no way to ask whether one of these six is filled in. Screens therefore repeat the test themselves, not all treating letter case alike, and a null reference breaks them. Let the record answer this for each of the six, treating "null" in any letter case as missing. Stored values and what is read back today must stay exactly as they are.

The record is a plain holder. Its header says any field can hold null or an empty string exactly as it was passed in, and the accessors bear that out: the setter for referredEmail assigns its argument, and the getter for statusName returns the field. Nothing in between says whether the text means anything. That question falls to whoever reads the record, and for optional fields it comes up every time one is put on a screen.

I know how the program copes today. The list adapter tests refferredPhone and statusName with isEmpty and a case-insensitive comparison to "null", while the detail sheet tests designation, referredEmail and refferredNote with isEmpty and an exact comparison. The same sheet puts remarkNote straight into a view without any test. So one idea exists in two variants, and in one place it is absent. The values probably come from a server response whose missing entries were turned into text.

The cause is that knowledge about the record's own data lives outside the record. What counts as a missing value is a property of these fields, not of a particular screen. If the record answers the question itself, there is one rule to read and one to change. So I want a yes-or-no query for each of the six optional fields, all resting on a single private helper that holds the rule.

The obvious alternative is to clean the data on the way in, turning the word "null" into an empty string in the constructor and the setters. I reject that. It would change what the getters return, and the header promises values exactly as passed in. A reader that compares against the literal word, as the adapter does, would mostly survive, but any code that sends a record back would carry different text. A query beside the getter leaves the stored data alone.

Another alternative is to let the getters return null or a placeholder when nothing is there. That is worse still, because existing readers call isEmpty directly on the result and would fail on null. A placeholder would force display wording into a data class. A boolean leaves each screen free to hide a row, show a dash or do whatever it does now, and it asks nothing of code that never calls it.

The rule itself needs a decision on letter case, since the present tests disagree. I take the wider reading and ignore case. For designation, email and the two notes, the word "NULL" alone is hardly a real value, and phone and status are already treated that way. The cost is a small difference when the detail sheet eventually moves over: a designation of "NULL" passes its exact comparison today and would count as missing. I think that is the better answer, and nothing shifts until a screen chooses to ask.

Two inputs show the effect. Take a record whose refferredPhone is null. Today the getter hands back null, and calling isEmpty on it throws a NullPointerException; hasRefferredPhone returns false because the helper looks at null first. Take a designation of "NULL". Today the text comes back as "NULL" and an exact comparison with "null" lets it through as real; hasDesignation returns false, while getDesignation is not touched and still gives "NULL".

Ordinary values need to be just as clear. A statusName of "Pending" is neither null nor empty and does not equal the word, so the query gives true. An empty string gives false. A remark such as "null and void" gives true, because the comparison is against the whole text and not a fragment of it. That last case matters for the two free-text notes, where the word could well turn up inside a sentence.

Whitespace is the edge I deliberately leave open. A note made of a single space is not empty, so the helper reports it as present. The present tests in the screens use isEmpty without trimming and agree with that, so keeping it means a screen can switch without a second behaviour change hidden in the move. I state it in the comments, since a reader might otherwise expect blank text to count as missing.

I limit the queries to designation, remarkNote, refferredPhone, refferredNote, statusName and referredEmail. Names are left out on purpose: "Null" does occur as a surname, so a rule that discards it would be wrong for refferredContactName. The donation field is a different matter too, since callers compare it with "1" and "0"; whether it is filled in is not the question they ask. Covering every field for symmetry would add surface that nobody has a use for.

On naming, I keep the existing spellings, so the query for refferredPhone carries the double f just like its getter, and someone completing a name in an editor finds the pair together. I prefer the prefix has over is. It reads correctly for a value that may be absent, and mapping tools that follow bean conventions treat a boolean method starting with is as a property, which could put unexpected entries into output built from this class.

Serialization deserves a thought, because the class implements Serializable and I do not see an explicit version number in the part I am working on. If it relies on the default one, that number is computed partly from the public methods, so adding queries changes it, although the fields and their order stay the same. That only hurts an instance written by one build and read by another. Records are probably just handed between screens within one run, but it should be checked that none is kept on disk.

No field is added and no constructor argument moves, so the existing construction of records keeps compiling and every value lands where it did. The queries compute their answer on each call from the current field, so they cannot go stale after a setter runs. Had I stored a flag at construction, each setter would have had to refresh it. The header comment needs an extra paragraph, because a reader should learn there that the word "null" has a meaning in this class.

A test should pin the rule on one field and the wiring on all six. For the rule: null, an empty string, "null", "NULL" and "Null" give false, while a single space, "null and void" and an ordinary word give true. For the wiring, each query should be tried on a record where only its own field is filled, since a query pointing at the wrong String would still compile. Finally, setReferredEmail with a real address and then with "null" should flip the answer, and getReferredEmail should still return "null" afterwards.

@@ -4,6 +4,11 @@
  * so any field can hold null or an empty string exactly as it was passed in. Implementing
  * Serializable lets an instance go through Java serialization, which works because every field is
  * a String.
+ *
+ * Six optional fields (remarkNote, designation, refferredPhone, refferredNote, statusName and
+ * referredEmail) also have a has method, which tells whether the field carries a real value. A
+ * field counts as missing when it is null, empty, or the word "null" in any letter case. The has
+ * methods only read: the getters still return the stored text as it is, the word "null" included.
  */
 package com.quamevan.organisatiom.activity.teacherapp.Referral.Model;
 
@@ -112,6 +117,17 @@
         this.remarkNote = remarkNote;
     }
 
+    /**
+     * Tells whether there is a remark to show. Only the whole text is compared with the word
+     * "null", so a remark that merely contains it still counts as a value.
+     *
+     * @return false when remarkNote is null, empty or the word "null" in any letter case; true for
+     *         any other text
+     */
+    public boolean hasRemarkNote() {
+        return hasText(remarkNote);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -152,6 +168,17 @@
         this.designation = designation;
     }
 
+    /**
+     * Tells whether there is a designation to show. The stored text is looked at on every call, so
+     * the answer can change after setDesignation.
+     *
+     * @return false when designation is null, empty or the word "null" in any letter case; true for
+     *         any other text
+     */
+    public boolean hasDesignation() {
+        return hasText(designation);
+    }
+
     public String getDonation() {
         return donation;
     }
@@ -184,6 +211,17 @@
         this.refferredPhone = refferredPhone;
     }
 
+    /**
+     * Tells whether a phone number was given for the referred school. The digits themselves are not
+     * checked, so true does not mean that the number can be dialled.
+     *
+     * @return false when refferredPhone is null, empty or the word "null" in any letter case; true
+     *         for any other text
+     */
+    public boolean hasRefferredPhone() {
+        return hasText(refferredPhone);
+    }
+
     public String getRefferredContactName() {
         return refferredContactName;
     }
@@ -200,6 +238,17 @@
         this.refferredNote = refferredNote;
     }
 
+    /**
+     * Tells whether there is a referred note to show. It looks at refferredNote only; remarkNote is
+     * a separate field with its own has method.
+     *
+     * @return false when refferredNote is null, empty or the word "null" in any letter case; true
+     *         for any other text
+     */
+    public boolean hasRefferredNote() {
+        return hasText(refferredNote);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -209,6 +258,17 @@
     }
 
     /**
+     * Tells whether the referral has a status. Any real text counts, because statusName is not
+     * limited to a fixed set of values.
+     *
+     * @return false when statusName is null, empty or the word "null" in any letter case; true for
+     *         any other text
+     */
+    public boolean hasStatusName() {
+        return hasText(statusName);
+    }
+
+    /**
      * referredEmail comes last in the constructor, after statusName, rather than next to the other
      * referred fields, so check its position when calling or extending the constructor.
      */
@@ -219,4 +279,29 @@
     public void setReferredEmail(String referredEmail) {
         this.referredEmail = referredEmail;
     }
+
+    /**
+     * Tells whether an email address was given for the referred school. The form of the address is
+     * not checked.
+     *
+     * @return false when referredEmail is null, empty or the word "null" in any letter case; true
+     *         for any other text
+     */
+    public boolean hasReferredEmail() {
+        return hasText(referredEmail);
+    }
+
+    /**
+     * The one rule behind all has methods. A missing value can be a null reference, an empty string
+     * or the word "null" written out as text, in any letter case. Nothing is trimmed, so a text made
+     * of spaces counts as a value.
+     *
+     * Do not use this for names of people: "Null" is a real surname and would be taken as missing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return !value.equalsIgnoreCase("null");
+    }
 }
